Tapping a resource row's detail area tells the screen only that some row was tapped. The detail callback takes no arguments, so the screen cannot tell which chapter or resource was meant. The adapter's constructor also accepts the per-child insert data and then throws it away, so a detail view cannot get that data either. I want an optional way to receive row taps with the group and child positions and the matching insert entry. Screens that only set the existing download listener should keep working exactly as they do now.

Today every child row binds a click listener on its action container, and that listener calls downloadListener.onDetailClick() with no arguments. The positions are in scope, because getChildView receives groupPosition and childPosition as final parameters and the download button listener already passes them on. The detail tap simply drops them. Whatever opens a detail view therefore has nothing to look up.

The constructor has a related gap. It takes a List<List<ResourceBean.insertBean>> named childInsertNames between the child names and the statuses, but the body stores every list except that one. The data is handed over and discarded. It is the natural thing to give a detail view: it is per child, shaped like the other nested lists, and the activity already builds and passes it.

The first fix that comes to mind is to change onDetailClick to take positions. That would break the program. DownloadListener is implemented as an anonymous class in the download activity, and a new signature on an existing interface method forces that implementation to change in the same step. A default method on the interface would avoid that, but it depends on the project's Java source level, which is probably older than what default methods need on this platform. I don't want the feature to depend on that.

So I'm adding a second, optional listener type, DetailClickListener, with one method, onChildDetailClick(groupPosition, childPosition, insert). It has its own setter, setDetailClickListener. When it is set, a container tap goes to it. When it is null, the tap goes to downloadListener.onDetailClick() as it does now. That keeps the uses in the activity compiling and behaving the same. They construct the adapter, set the group and download listeners, and swap statuses and progresses, and none of that touches the new path.

I also considered calling both listeners when both are set. I don't think that is useful. A screen that opts into the richer callback wants that callback to decide what a row tap does. Firing the old no-argument one as well would probably open two detail views. The rule is simple: the new listener replaces the old detail callback while it is set, and passing null restores the old routing.

The insert lists need a field, and the constructor has to store the argument it already receives. I'm adding setChildInsertNames beside the existing setChildStatuses and setChildProgresses. A screen that reloads its data can then swap the insert lists the same way it swaps the others, without rebuilding the adapter.

Unlike names, statuses and sizes, the insert data should be optional. The class comment says the nested lists must all have the same shape, and getChildView indexes names and sizes without checks, so a short list there throws while binding. I don't want the new lists to add a new way to crash a row tap. A caller may pass null, or lists that don't reach every child, and nothing else in the adapter reads them. The lookup therefore goes through a small public helper, getChildInsert. It returns null when the outer list is missing, when groupPosition is outside it, when that group's inner list is missing, or when childPosition is outside the inner list. Otherwise it returns the stored bean. The listener's documentation states that the insert argument may be null.

The lookup runs inside onClick, not at bind time. The adapter keeps its lists by reference, and setChildInsertNames can swap them at any time. Reading at tap time means the callback sees the current data even if the row was bound before a swap and has not been rebound since. That matches how the download button already reads childSizes inside its own onClick.

Recycling works out. getChildView sets a fresh listener on actionContainer every time it binds, whether or not the view is new. A recycled container therefore always carries the positions of the row it now shows, and the new branch inherits this for free.

An example. Say groupNames is [Unit 1], childNames is [[Lesson 1, Lesson 2]] and childInsertNames is [[a, b]], and the user taps the container of Lesson 2. Today that calls downloadListener.onDetailClick() and nothing else. With a detail listener set, it calls onChildDetailClick(0, 1, b). Without one, it still calls onDetailClick() and nothing changes.

A second example. With childInsertNames as [[a]] and the same tap, getChildInsert(0, 1) finds that the inner list has size 1, so 1 is out of range, and it returns null. The callback becomes onChildDetailClick(0, 1, null) instead of an IndexOutOfBoundsException. With childInsertNames null, getChildInsert returns null before indexing anything.

Comments need updating. The comment above the two tap handlers says downloadListener must be set before either tap. That is no longer true for the container tap when a detail listener is set, so it should say which tap needs which listener. The DownloadListener documentation says onDetailClick fires when the action container is tapped, which becomes conditional. The class header says row taps go to DownloadListener and GroupClickListener and needs the new route. The constructor's javadoc should say the insert lists are now kept by reference too, may be null, and need not match the other lists' shape.

Some things stay the same. The download button handler, the status and progress styling, the HTML title, getChildrenCount, the group views and the public constructor signature are all untouched. No existing listener method changes its signature.

A test should bind a child row through the adapter, set a recording DetailClickListener, click the container, and check that it receives the tapped row's positions and the matching bean. A second case clicks with no detail listener set and checks that onDetailClick() on the download listener is called once. Two more cases should pin down the null argument: one with insert lists shorter than the child lists, and one with null insert lists. A last case should set the detail listener, then set it back to null, and confirm that taps return to onDetailClick().

@@ -4,7 +4,9 @@
  * child: names, status labels, download progress and sizes in MB, so all of them must have the
  * same shape. The status and progress lists can be swapped through setters and are read again each
  * time a child row binds. Button, row and group taps are not handled here; they are passed to
- * DownloadListener and GroupClickListener.
+ * DownloadListener and GroupClickListener. A tap on a child row can instead go to an optional
+ * DetailClickListener, which also gets the row's positions and its insert entry. Insert data is
+ * optional and, unlike the other child lists, need not match their shape.
  */
 package app.adapter;
 
@@ -41,9 +43,20 @@
 
     private List<List<Float>> childSizes;   //子节点资源大小
 
+    /**
+     * Optional per-child insert data, handed to DetailClickListener when a row is tapped. May be
+     * null, and its inner lists may be shorter than childNames; missing entries are passed as null.
+     */
+    private List<List<ResourceBean.insertBean>> childInsertNames;   //子节点插入资源
+
     private GroupClickListener groupClickListener;
 
     private DownloadListener downloadListener;
+
+    /**
+     * When set, receives row taps in place of DownloadListener.onDetailClick.
+     */
+    private DetailClickListener detailClickListener;
 
     /**
      * Sets only the context; the public constructor chains here before storing the lists.
@@ -54,7 +67,8 @@
 
     /**
      * The lists are kept by reference, so changes the caller makes to them show up the next time a
-     * row binds.
+     * row binds. childInsertNames is kept the same way and read when a row is tapped; it may be
+     * null or shorter than childNames.
      */
     public ResourceExpandableAdapter(Context context, List<String> groupNames, List<List<String>> childNames,
                                      List<List<ResourceBean.insertBean>> childInsertNames,
@@ -63,6 +77,7 @@
         this(context);
         this.groupNames = groupNames;
         this.childNames = childNames;
+        this.childInsertNames = childInsertNames;  //插入资源
         this.childStatuses = childStatuses;  //下载状态
         this.childProgresses = childProgresses;  //下载进度
         this.childSizes = childSizes;    //资源大小
@@ -77,6 +92,23 @@
     }
 
     /**
+     * Routes row taps to the given listener together with the tapped row's positions and insert
+     * entry. Passing null restores the plain behaviour, where a row tap calls
+     * DownloadListener.onDetailClick with no arguments.
+     */
+    public void setDetailClickListener(DetailClickListener detailClickListener) {
+        this.detailClickListener = detailClickListener;
+    }
+
+    /**
+     * Replaces the insert lists handed to DetailClickListener. Like the other lists it is kept by
+     * reference and read again on each row tap.
+     */
+    public void setChildInsertNames(List<List<ResourceBean.insertBean>> childInsertNames) {
+        this.childInsertNames = childInsertNames;
+    }
+
+    /**
      * Replaces the status list read by getChildView; rows already on screen change only when the
      * list binds them again.
      */
@@ -99,6 +131,22 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * Returns the insert entry stored for one child, or null when no insert data was given, the
+     * group has no insert list, or that list does not reach childPosition. Insert data is optional,
+     * so a missing entry is not treated as an error.
+     */
+    public ResourceBean.insertBean getChildInsert(int groupPosition, int childPosition) {
+        if (childInsertNames == null || groupPosition < 0 || groupPosition >= childInsertNames.size()) {
+            return null;
+        }
+        List<ResourceBean.insertBean> inserts = childInsertNames.get(groupPosition);
+        if (inserts == null || childPosition < 0 || childPosition >= inserts.size()) {
+            return null;
+        }
+        return inserts.get(childPosition);
     }
 
     /**
@@ -148,8 +196,11 @@
         holder.titleView.setText(
                 Html.fromHtml(groupNames.get(groupPosition)+ "-"+childNames.get(groupPosition).get(childPosition) + "<font color=\"#999999\">" + "(" + childSizes.get(groupPosition).get(childPosition)+"M" + ")" + "</font>")
         );
-        // downloadListener must be set before either tap, because both handlers call it without a
-        // null check. The download tap passes this row's button, progress bar, positions and size.
+        // downloadListener must be set before the download tap, because that handler calls it
+        // without a null check. The download tap passes this row's button, progress bar, positions
+        // and size. The row tap goes to detailClickListener when one is set, with this row's
+        // positions and its insert entry read at tap time; otherwise it calls
+        // downloadListener.onDetailClick, which then also needs downloadListener.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,7 +210,12 @@
         holder.actionContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadListener.onDetailClick();
+                if (detailClickListener != null) {
+                    detailClickListener.onChildDetailClick(groupPosition, childPosition,
+                            getChildInsert(groupPosition, childPosition));
+                } else {
+                    downloadListener.onDetailClick();
+                }
             }
         });
         return convertView;
@@ -251,8 +307,17 @@
     }
 
     /**
+     * Receives a tap on a child row's action container with the row's group and child positions
+     * and its insert entry, which is null when the adapter holds no insert data for that row.
+     * While set, it takes the place of DownloadListener.onDetailClick for row taps.
+     */
+    public interface DetailClickListener{
+        void onChildDetailClick(int groupPosition, int childPosition, ResourceBean.insertBean insert);
+    }
+
+    /**
      * onDownloadClick receives the row's button, progress bar, positions and size in MB;
-     * onDetailClick fires when the action container is tapped.
+     * onDetailClick fires when the action container is tapped and no DetailClickListener is set.
      */
     public interface DownloadListener{
         void onDownloadClick(Button action,ProgressBar progress, int groupPosition, int childPosition, float resourceSize);
